The layout for a font index repeating group can only take its length from one hard-wired variable, and that name is a private detail. A record that keeps its group length under another name cannot use the layout, and code that sets the length has to repeat the name as a string of its own. Let callers create this layout for a length variable of their choice, make the default name publicly available, and let a layout tell which variable it depends on. Groups built the present way must keep reading FontIndexRepeatingGroupLength, with the same title and icon.

The group layout gets its length from a static `LENGTH`, a `LengthExpressionTpl` around a `VariableExTpl` for `FontIndexRepeatingGroupLength`. The only constructor takes no arguments and hands that shared object to `super`. So although the constructor is public, every layout it creates depends on the same variable. The name is a literal inside a private field, yet the header comment says the variable must be set before the group is parsed. Some other code therefore has to know that name, and this class gives it nothing to refer to.

The need is narrow: the source of the length should be a choice, while the title, the icon and everything else about the layout stay common. I let the constructor accept the variable name and build the length expression from it. The no-argument constructor passes on the default name, which becomes the public constant `DEFAULT_LENGTH_VARIABLE`. Accepting a whole `LengthExpressionTpl` would be more general, but callers would then assemble the expression themselves, and the layout could no longer say by name what it needs. A subclass per variable is no better, because the length is fixed in the call to `super`, and the existing constructor offers a subclass no way to influence it.

Two examples show the difference. `new FNIRGTpl()` today resolves its length through `FontIndexRepeatingGroupLength`; if that variable holds 28, the length expression refers to 28. Under the new lines it goes through the one-argument constructor with the same name and refers to the same 28. Now take a record that keeps its group length in a variable called `InnerIndexGroupLength`, with the value 32. At present no constructor call leads to that variable, so the record would have to overwrite `FontIndexRepeatingGroupLength` with 32. With the new constructor, `new FNIRGTpl("InnerIndexGroupLength")` refers to 32 and leaves the default variable alone.

The static `LENGTH` goes away, and the warning above it goes too. It says `LENGTH` has to precede `INSTANCE`, since otherwise `INSTANCE` would be built with a null length. With the expression created inside the constructor, that trap no longer exists: the default name is a compile-time constant and is available whatever the textual order. The cost is that each layout has its own expression object instead of sharing one. I expect that to make no difference, as the expression only describes which variable to read, but it is an assumption about the library class.

I also keep the name in a final field and return it from `getLengthVariable()`. Whoever sets the length before parsing can then ask the layout instead of carrying the name separately. The field is assigned after `super` returns, so anything the base constructor might call back into would still see null there. The length itself does not depend on the field, because the expression is built from the constructor argument. For that reason the field should serve the getter only, and not the setup of the layout.

Existing use stays compatible. `FNIRepeatingGroupsContainerTpl` adds `FNIRGTpl.INSTANCE`, which keeps its name and type and is still built by the no-argument constructor. I do not check the variable name in the constructor. Like the default, a chosen variable must be set before the group is parsed, and the comment on the new constructor says so. What happens when it is unset is decided by the expression classes and remains to be checked there. The header comment also has to change, since it presents the one variable as the only source.

A test should pin down that `INSTANCE.getLengthVariable()` and `new FNIRGTpl().getLengthVariable()` both return `FontIndexRepeatingGroupLength`, and that a layout created for another name returns that name. The more valuable case parses a group with two variables set to different values, say 28 and 32, and checks that the default layout follows the first and the custom layout the second. That would catch a constructor that stores the name but still builds the expression from the default.

@@ -1,6 +1,6 @@
 /*
- * Layout for one repeating group of the font index. Its length is read from the
- * FontIndexRepeatingGroupLength variable, which must be set before the group is parsed. The GCGID
+ * Layout for one repeating group of the font index. Its length is read from a variable, by default
+ * FontIndexRepeatingGroupLength, which must be set before the group is parsed. The GCGID
  * field comes first, then a run of metric fields with two FIXLEN_2 placeholders between them.
  * Groups are built as FNIRG, so each one is labelled by its GCGID value.
  */
@@ -25,18 +25,31 @@
 
 /**
  * Font Index Record Group Layout
+ * <p>
+ * {@link #INSTANCE} reads the group length from {@link #DEFAULT_LENGTH_VARIABLE}. Records that keep
+ * the length in another variable create their own layout with {@link #FNIRGTpl(String)}.
  *
  */
 public class FNIRGTpl extends RichRecordTpl {
-	/**
-	 * LENGTH must be declared before INSTANCE: static fields initialize in textual order, so
-	 * swapping them would pass a null length to super when INSTANCE is built.
-	 */
-	private static final LengthExpressionTpl LENGTH = new LengthExpressionTpl(new VariableExTpl("FontIndexRepeatingGroupLength"));
+	/** Name of the variable that holds the group length unless another one is chosen. */
+	public static final String DEFAULT_LENGTH_VARIABLE = "FontIndexRepeatingGroupLength";
 	public static final FNIRGTpl INSTANCE = new FNIRGTpl();
 	
+	private final String lengthVariable;
+	
 	public FNIRGTpl() {
-		super("FNI Repeating Group", null, Icons.REPETITION.getImage(), LENGTH);
+		this(DEFAULT_LENGTH_VARIABLE);
+	}
+	
+	/**
+	 * Creates a layout whose group length is read from the given variable.
+	 *
+	 * @param lengthVariable name of the variable, which must be set before the group is parsed
+	 */
+	public FNIRGTpl(String lengthVariable) {
+		super("FNI Repeating Group", null, Icons.REPETITION.getImage(),
+				new LengthExpressionTpl(new VariableExTpl(lengthVariable)));
+		this.lengthVariable = lengthVariable;
 	}
 	
 	
@@ -61,4 +74,11 @@
 	public RichRecord instantiate(L2ParentElement parent) {
 		return new FNIRG(parent, this);
 	}
+	
+	/**
+	 * @return name of the variable that must hold the group length before a group is parsed
+	 */
+	public String getLengthVariable() {
+		return lengthVariable;
+	}
 }
